When the splash screen's background initialization fails, it shows the error toast once and closes the app at once. A single brief failure, such as a flaky connection while the client config is read and the server address is set up, forces the user to relaunch by hand. The splash should try initialization again a few times, with a short pause between tries, before it gives up. Only after the last try fails should it show the same toast and close as it does today. Closing the splash during a pause must still stop everything.

Today the splash posts one runnable with a 2000 ms delay, and that runnable calls execute on a single AsyncTask held in the field mInitTask. That field's initializer builds the task. In doInBackground the task calls initClient and initUri, then runs tryLogin, and on the auto-login path it calls initData. Any InitializationException is caught, and null is returned as the failure signal. In onPostExecute a null result shows a toast with R.string.exception_handle and calls finish() straight away. One failed attempt ends the session.

That is harsh for a step whose job is to reach a server configured by address and port. A failure there is often temporary, and a second try a moment later would likely work. The splash is also the only place this work happens, so a retry belongs here and not in the next screen. The user should end up on LoginActivity or MainActivity, exactly as today, and should only see the toast when trying again has not helped.

The main obstacle is the AsyncTask itself. An instance can be executed only once, and the existing comment in the runnable says so: a second execute throws IllegalStateException. So I cannot post the same runnable again while it still calls execute on the same field. Each attempt needs a fresh task. The task is an anonymous class stored in a field initializer, so there is nowhere to get a second instance from.

I turn the anonymous class into a private inner class, InitTask, that extends AsyncTask<Void, String, Object[]>. Its members already sit one indentation level deeper than the old field, which is the indentation an inner class body needs. So the bodies of doInBackground and onPostExecute stay as they are, and WelcomeActivity.this still resolves because the class is non-static. The declaration line changes, and the closing "};" becomes a plain "}". mInitTask stays as a field of the same AsyncTask type, but it now holds the task of the current attempt. It starts as null until the runnable first fires.

I considered a method returning a new anonymous task instead of an inner class. It would have forced me to re-indent every line of the body under a return statement, and the result would be no clearer. I also considered a retry dialog with a retry and an exit button. That needs button labels, and the only string resources this class uses are the exception and please-login texts, so a dialog would mean new resources or hard-coded strings. An automatic, bounded retry needs no new user-facing text and keeps the failure message identical.

The runnable becomes the one place that starts an attempt. It increments a new counter, mInitAttempts, creates a new InitTask, stores it in mInitTask and executes it. Because the same mInitRunnable object is posted for the first run and for every retry, the single removeCallbacks call in onDestroy covers a retry still waiting in the queue. I update the runnable's comment so it no longer says the runnable may be posted only once, because that rule now applies to the task and not the runnable. I also update the mInitRunnable comment so it mentions the retry wait as well as the 2000 ms delay.

The failure branch of onPostExecute gains a check before the toast. If mInitAttempts is below MAX_INIT_ATTEMPTS, it logs a warning with the attempt count, posts mInitRunnable again through mHandler with INIT_RETRY_DELAY, and returns. Otherwise it falls through to the existing toast and finish() unchanged. I set the limit at 3 attempts in all and the pause at 1500 ms. That adds 3000 ms of pauses plus the time of two more attempts before the user sees the error, which is more than the 2000 ms splash delay the screen already has.

Here is an example with a server that stays unreachable. Under the present lines, initClient throws after the 2000 ms delay, doInBackground returns null, and the toast appears with the activity finishing after one attempt. Under the new lines, the first attempt sets mInitAttempts to 1. Since 1 < 3, a retry is posted 1500 ms later. The second attempt sets it to 2, and 2 < 3 posts another retry. The third sets it to 3, the check 3 < 3 fails, and the same toast and finish() follow. That makes three calls to initClient and three InitTask instances, and execute never runs twice on one instance.

In a second example the first attempt fails and the second succeeds, with autologin true, name "u1" and password "". The present code would exit after the first failure. The new code retries after 1500 ms. tryLogin then returns the please-login tip, code -1 and MainActivity.class, initData runs, and onPostExecute starts MainActivity with those extras and finishes, just as a first-time success does today.

Cancellation needs a little care. mInitTask is now null until the runnable fires, so onDestroy must check it before calling cancel(false), or a splash closed within the first 2000 ms would throw. If the splash is destroyed while a task is running, cancel(false) makes AsyncTask skip onPostExecute, so no retry is scheduled from a dead activity. If it is destroyed during the retry pause, removeCallbacks drops the pending runnable. Both callbacks run on the main thread where mHandler was created, so a retry cannot be posted after onDestroy has cleared the queue. I extend the onDestroy comment to say this.

Retrying means initClient and initUri may run more than once on the ServiceFactory singleton within one session. That is probably safe, since initialization is expected to run again on every app launch, but it still has to be checked that a partial failure leaves no half-built state behind. Only InitializationException triggers a retry, because that is still the only exception doInBackground catches. Any other exception behaves as before.

The file's header comment describes the failure path as showing a toast and finishing, and onDestroy as cancelling "the task". Both become incomplete, so I rewrite that sentence to describe the 1500 ms wait, the three attempts, and the removal of either the first runnable or a retry. The comment in doInBackground about null being the failure signal stays true as written.

Callers construct the activity through Robolectric's buildActivity(...).setup() or an open helper with an empty Intent. Nothing they touch changes: no public name moves, and the success path is the same. A test should pin down three things. With initClient failing every time and the main looper advanced past each delay, initClient must run exactly three times before the toast appears and the activity finishes. A failure followed by a success must start the target activity with the tip and code extras. Destroying the activity during the retry pause must start no further attempt and no next screen.

@@ -4,8 +4,9 @@
  * address from the stored client config, and picks the next screen. tryLogin returns a
  * three-element array of tip text, code and target Activity class. On the main thread,
  * onPostExecute starts that Activity with the tip and code as extras and then finishes this one;
- * if initialization fails it shows a toast and finishes. onDestroy removes the pending runnable
- * and cancels the task, so a splash closed early never opens the next screen.
+ * if initialization fails it waits 1500 ms and tries again, up to three attempts in all, and only
+ * then shows a toast and finishes. onDestroy removes the pending runnable, whether the first run
+ * or a retry, and cancels the current task, so a splash closed early never opens the next screen.
  */
 package com.branoro.client.activity;
 
@@ -42,9 +43,21 @@
 	private final Handler mHandler = new Handler();
 	/**
 	 * Kept so onDestroy can remove the runnable if the screen closes before the 2000 ms delay
-	 * ends.
+	 * ends, or while a retry after a failed attempt is still waiting.
 	 */
 	private Runnable mInitRunnable;
+
+	/** 初始化最多尝试的次数（含第一次） */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** 初始化失败后再次尝试前的等待时间（毫秒） */
+	private static final long INIT_RETRY_DELAY = 1500;
+	/** 已经开始的初始化次数，只在主线程中读写 */
+	private int mInitAttempts = 0;
+	/**
+	 * The task of the current attempt. Null until the runnable first fires, then replaced by a
+	 * new InitTask on every retry.
+	 */
+	private AsyncTask<Void, String, Object[]> mInitTask = null;
 
 
 	@Override
@@ -62,7 +75,10 @@
 			@Override
 			public void run() {
 				// An AsyncTask instance runs at most once and a second execute throws
-				// IllegalStateException, so this runnable must be posted only once per activity.
+				// IllegalStateException, so every attempt, the first one and each retry, gets a
+				// new task. The same runnable is posted again for a retry.
+				mInitAttempts++;
+				mInitTask = new InitTask();
 				mInitTask.execute();
 				Log.i("进入", "kkkkkkkkkkk");
 			}
@@ -72,21 +88,24 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the callback first stops a runnable that has not fired from starting the task
-		// later. cancel(false) then lets a running doInBackground finish, but AsyncTask skips
-		// onPostExecute, so no next screen is started.
+		// Removing the callback first stops a runnable that has not fired, the first one or a
+		// pending retry, from starting a task later. cancel(false) then lets a running
+		// doInBackground finish, but AsyncTask skips onPostExecute, so no next screen is started
+		// and no further retry is scheduled. mInitTask is still null if no attempt has started.
 		mHandler.removeCallbacks(mInitRunnable);
-		mInitTask.cancel(false);
+		if (mInitTask != null) {
+			mInitTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
 	public void delDB(String DBName) {
     }  
 	/**
-	 * Field initializer, so each WelcomeActivity gets its own task, which uses the enclosing
-	 * activity as its Context.
+	 * One initialization attempt. An inner class, so each attempt gets a new instance that uses
+	 * the enclosing activity as its Context.
 	 */
-	private AsyncTask<Void, String, Object[]> mInitTask = new AsyncTask<Void, String, Object[]>() {
+	private class InitTask extends AsyncTask<Void, String, Object[]> {
 		@Override
 		protected Object[] doInBackground(Void... params) {
 			Object[] args = null;
@@ -125,7 +144,13 @@
 		protected void onPostExecute(Object[] args) {
 			// Runs on the main thread after doInBackground; null means initialization failed.
 			if (args == null) {
-				// 初始化失败：提示后退出
+				// 初始化失败：还有剩余次数时稍后重试
+				if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+					Log.w(TAG, "init failed, attempt " + mInitAttempts + " of " + MAX_INIT_ATTEMPTS + ", retrying");
+					mHandler.postDelayed(mInitRunnable, INIT_RETRY_DELAY);
+					return;
+				}
+				// 次数用完：提示后退出
 				Toast.makeText(WelcomeActivity.this, R.string.exception_handle, Toast.LENGTH_LONG).show();
 				finish();
 				return;
@@ -141,7 +166,7 @@
 			//销毁此Activity
 			finish();
 		}
-	};
+	}
 
 	/**
 	 * 尝试自动登陆
